On the goods list, goods can only be picked one row at a time, and a screen using the list is never told when the picks change, so it cannot offer "select all" or show how many rows are ticked. Let a screen tick or untick every loaded row in one step, ask how many loaded rows are ticked and whether all are, and be told when either may have changed, including after loads and removals. Picks for goods not loaded must survive. Unticking must remove an id completely, even if it is held twice. Screens that use none of this should otherwise notice nothing.

The only place where this adapter changes a pick is the tap handler on click_select. It flips check on one bean, adds or removes that bean's wg_id in Constants.choiceIds, and calls notifyItemChanged for that one position. Someone who wants a whole page of goods has to tap every row, and someone who wants to start over has to tap every ticked row again.

The second half of the gap is that nobody hears about a pick. The handler ends with notifyItemChanged, which tells the RecyclerView but not the screen. OnItemClick does not help, because it belongs to a tap on the row and only carries a position. A screen that wants a count beside a button would have to poll the shared collection and compare it with the rows itself.

I want the adapter to own this, because it holds both halves: the loaded rows in dataList and the rule for how a tick maps onto Constants.choiceIds. A screen could loop over getDataList and write the ids directly, but then each screen repeats the duplicate test and the removal loop, and each has to remember to refresh the rows. So I move the tick rule out of the tap handler into one private method, changeChoice, which takes a bean and the wanted state, and let both the tap and the bulk action go through it.

The count must come from Constants.choiceIds and not from the bean's check flag. The tick is decided by the collection, and the flag is rewritten from it when a row is bound. A row that has been loaded but never scrolled into view still carries whatever flag the bean arrived with, so counting flags would probably miss goods picked before a reload. getSelectedCount therefore asks the collection about each row's wg_id, and isAllSelected compares that count with the list size.

An empty list needs a decision. Zero ticked rows equals zero loaded rows, so a bare comparison would say that everything is selected, and a select-all box would light up over an empty screen. I make isAllSelected false when dataList is empty.

A concrete case: the rows carry the ids 11, 12 and 13, and Constants.choiceIds holds 12 and 40, where 40 belongs to goods that are not loaded. Today, ticking the rest takes two taps, and the collection ends as 12, 40, 11, 13 with no word to the screen. With setAllSelected(true) one call gives the same content in the same order, since 12 is skipped by the contains test, and the listener receives 3 and true. After setAllSelected(false) the collection holds only 40, and the listener receives 0 and false.

That surviving 40 is deliberate. Emptying Constants.choiceIds outright would be shorter, but the collection is shared and outlives a load, so it can hold picks from a different search or category. Clearing the rows in front of the user should not silently drop goods that are not in front of them. The bulk call only touches ids that belong to beans in dataList.

Removal deserves a closer look before I share it. The present loop runs while i is below the current size, removes one copy each time and raises i, so the bound shrinks as the index grows. If the collection holds 7 twice, the first pass leaves one copy and a size of 1, i becomes 1, and the loop stops with 7 still there. The row then rebinds as ticked although the user has just unticked it. The tap handler never adds a second copy itself, but the collection is shared, so other code might. I loop while the collection still contains the id; for 7 held twice that ends with none left, and for a single copy the result is what it is today.

Next is when to report. A tap and a bulk change are obvious, but loading also changes the answer: with three of three rows ticked, adding a fourth unticked row turns "all" from true to false without any tap. So addAllData, deleteAllData and removeData have to report as well. Each of them ends in notifyDataSetChanged, and I replace that ending with one method, refreshRows, which does the same full refresh and then reports.

The screens reload by calling deleteAllData and then addAllData, so a registered listener hears 0 and false first and then the state of the new rows. That is two calls where one would do, but each is true at its moment, and suppressing the first would leave a wrong count on screen if the second load never arrives. One screen also replaces a row through getDataList().set, which the adapter cannot notice, and picks might change while another screen is in front. For those cases I make refreshRows public, so a screen can ask for the refresh and the report together.

The order inside each action matters to the listener. Constants.choiceIds and the bean flag are settled and the RecyclerView has been notified before the report goes out, so a listener that reads getSelectedCount or getDataList gets the finished state. I pass the count and the all-selected answer as arguments, since those are the two things a header bar needs. Registering does not trigger a report; a screen that registers late can read both getters.

There is one trap for users of the listener that I want written next to the interface. If a screen drives its select-all box from the report and also reacts to that box's checked-change event, then unticking a single row sets the box to false, which would call setAllSelected(false) and wipe every other pick. Reacting to a click on the box avoids it, because setChecked from code does not fire a click. I document this rather than build a re-entrancy guard, which would hide the misuse and could swallow a legitimate call.

For screens that register nothing, reportSelection returns at once when the listener is null, before any counting, so loads cost what they cost now. With a listener, each report checks every loaded row against the collection, which is rows times picks if the collection is a list. For pages of goods picked by hand that is fine, and I prefer it to a running counter that could drift from a collection other code can write to. The existing OnItemClick interface and its setter stay as they are, so callers keep compiling.

Tests should pin down the 11, 12, 13 case with 40 already held, in both directions, including that 40 survives the clear. They should also check that an id held twice is gone after one untick, that an empty list is not reported as fully selected, that appending an unticked row to a fully ticked list reports false, and that a tap reports once with the new count. A last case should run a tap and a reload without a listener.

@@ -5,6 +5,9 @@
  * reloads. Tapping the selector area toggles the id and rebinds the row. Tapping elsewhere on the
  * row opens the goods detail screen and then reports the position to the optional OnItemClick
  * listener. Price text depends on Constants.status and the value given to setType.
+ * setAllSelected ticks or unticks every loaded row at once and leaves the ids of goods that are
+ * not loaded alone. The optional OnSelectionChange listener hears the number of ticked rows after
+ * each tap, bulk change, load and removal.
  */
 package com.tellarix.app.function.purchase.adapter;
 
@@ -94,6 +97,7 @@
     private List<String> checkIdList;
     private Map<Integer, Integer> selected;
     OnItemClick onItemClick;
+    private OnSelectionChange onSelectionChange;
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,20 +142,10 @@
         holder.click_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataList.get(position).check = !dataList.get(position).check;
-                if (dataList.get(position).check) {
-                    // The contains test stops a repeated tick from adding the same id twice.
-                    if (!Constants.choiceIds.contains(dataList.get(position).wg_id)) {
-                        Constants.choiceIds.add(dataList.get(position).wg_id);
-                    }
-                } else {
-                    if (Constants.choiceIds.contains(dataList.get(position).wg_id)) {
-                        for (int i = 0; i < Constants.choiceIds.size(); i++) {
-                            Constants.choiceIds.remove(dataList.get(position).wg_id);
-                        }
-                    }
-                }
+                ReceiptGoodsItemBean bean = dataList.get(position);
+                changeChoice(bean, !bean.check);
                 notifyItemChanged(position);
+                reportSelection();
             }
         });
         // Constants.choiceIds decides the tick: the check box and the bean flag are both rewritten
@@ -190,7 +184,7 @@
             return;
         }
         this.dataList.addAll(mData);
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -204,7 +198,7 @@
         if (selected != null) {
             selected.clear();
         }
-        this.notifyDataSetChanged();
+        refreshRows();
     }
 
 
@@ -214,7 +208,85 @@
     public void removeData(int position) {
         this.dataList.remove(position);
         notifyItemRemoved(position);
+        refreshRows();
+    }
+
+    /**
+     * Rebinds every visible row and then reports the selection. Call it after replacing rows
+     * through getDataList, or after Constants.choiceIds was changed outside this adapter.
+     */
+    public void refreshRows() {
         this.notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Ticks or unticks every loaded row. Only the wg_id values of loaded goods are added to or
+     * removed from Constants.choiceIds, so picks made from another load are kept.
+     */
+    public void setAllSelected(boolean isSelected) {
+        for (ReceiptGoodsItemBean bean : dataList) {
+            changeChoice(bean, isSelected);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Counts the loaded rows that are ticked. It asks Constants.choiceIds and not the bean's check
+     * flag, because that flag is only brought up to date when a row is bound.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ReceiptGoodsItemBean bean : dataList) {
+            if (Constants.choiceIds.contains(bean.wg_id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every loaded row is ticked; an empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    /**
+     * Brings the bean flag and Constants.choiceIds to the wanted state together. Refreshing the
+     * row and reporting the selection are left to the caller.
+     */
+    private void changeChoice(ReceiptGoodsItemBean bean, boolean isChosen) {
+        bean.check = isChosen;
+        if (isChosen) {
+            // The contains test stops a repeated tick from adding the same id twice.
+            if (!Constants.choiceIds.contains(bean.wg_id)) {
+                Constants.choiceIds.add(bean.wg_id);
+            }
+        } else {
+            // The collection is shared, so every copy of the id goes, not just the first one.
+            while (Constants.choiceIds.contains(bean.wg_id)) {
+                Constants.choiceIds.remove(bean.wg_id);
+            }
+        }
+    }
+
+    /**
+     * Does no counting when nobody listens.
+     */
+    private void reportSelection() {
+        if (null == onSelectionChange) {
+            return;
+        }
+        onSelectionChange.onChange(getSelectedCount(), isAllSelected());
+    }
+
+    /**
+     * Registering does not trigger a report; use getSelectedCount and isAllSelected for the state
+     * at that moment.
+     */
+    public void setOnSelectionChange(OnSelectionChange onSelectionChange) {
+        this.onSelectionChange = onSelectionChange;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -227,6 +299,15 @@
      */
     public interface OnItemClick {
         void getClick(int position);
+    }
+
+    /**
+     * Selection callback for the loaded rows, called after the ids have been updated. A screen that
+     * mirrors isAllSelected in a check box of its own should call setAllSelected from a click on
+     * that box, not from its checked-change event, or unticking one row would clear them all.
+     */
+    public interface OnSelectionChange {
+        void onChange(int selectedCount, boolean isAllSelected);
     }
 
     @Override
